Images saved through the download-image action land in the "fctravle" folder on external storage, and the user sees "保存成功", but the photo does not appear in the phone's gallery. Gallery apps only pick it up after some later full media rescan. A successfully downloaded image should be visible in the gallery right away, as users expect after "save image". Failed downloads and the plain file download should behave as they do now.

`downLoadImage` builds a progress dialog and asks `FCHttp.downLoad(url)` to write the file. The target directory is external storage plus "/fctravle/", and the name comes from `FileUtils.getFileName(url)`. When `onComplete` fires it shows the "保存成功" toast and dismisses the dialog. Nothing tells the Android media store that a new file exists. Gallery apps read the media store, not the file system, so the picture stays invisible to them. For a user pressing "save image", the toast then contradicts what they see in the gallery.

The fix is to hand the saved file to `MediaScannerConnection.scanFile` in `onComplete`, before the toast. I prefer that over broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE` with an `Intent`. The broadcast is deprecated on newer platform versions, while `scanFile` works across versions and needs only one new import. I pass null for the MIME types so the scanner infers the type from the extension. I pass null for the completion listener because nothing here waits on the result. I use the application context, so the scan is not tied to the activity, which may finish right after the toast.

To scan, I need the saved file's full path. `onComplete` receives a `path` string, but what the network layer puts in it is defined elsewhere. It is probably the full file path, but that still has to be checked. Instead I keep the directory and the name that this method itself passes to `savePath` and `saveName`, as the locals `saveDir` and `saveName`, and build the file from those. That way the scanned path is the one the download was told to use, and the directory string is written only once in this method. `downLoadFile` stays untouched. Its callers supply their own callback and may save things that do not belong in the gallery.

Edge cases: `onError` does not scan, so failures still only show "保存失败". If `getFileName` returns a name without an extension, the scanner may not classify the file as an image. That is no worse than today, and it fails quietly without an exception. The dialog flow and both toast texts stay exactly as they are. I also update the class header comment so it mentions the media scanner step.

Take a URL whose last segment is photo.jpg, and assume `getFileName` returns "photo.jpg". Today the image is written to <external storage>/fctravle/photo.jpg, the toast shows, and the gallery lists nothing. With the new lines, the same file is written, and then `scanFile` is called with <external storage>/fctravle/photo.jpg before the toast appears. A test should check two things. After a successful `downLoadImage`, a media store query for that path returns an entry. After a forced download error, no scan is requested.

@@ -1,13 +1,15 @@
 /*
  * Downloads files through FCHttp into an "fctravle" folder on external storage. downLoadImage
  * names the file after the URL and drives its own horizontal progress dialog from the download
- * callbacks, with a toast on success or failure. downLoadFile takes the file name and callback
+ * callbacks, with a toast on success or failure. A successfully saved image is also handed to the
+ * media scanner so that it shows up in the gallery. downLoadFile takes the file name and callback
  * from the caller and adds no UI of its own.
  */
 package com.teldarix.fctravel.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import com.example.view_and_util.util.FileUtils;
@@ -29,10 +31,14 @@
         // Progress is reported in percent, so the bar runs from 0 to 100.
         s_dialog.setMax(100);
 
+        // The target location is kept so the finished image can be registered with the media
+        // scanner; otherwise gallery apps do not list it until the next full rescan.
+        final String saveDir = Environment.getExternalStorageDirectory().getPath() + "/fctravle/";
+        final String saveName = FileUtils.getFileName(url);
 
         FCHttp.downLoad(url)
-                .savePath(Environment.getExternalStorageDirectory().getPath() + "/fctravle/")
-                .saveName(FileUtils.getFileName(url))
+                .savePath(saveDir)
+                .saveName(saveName)
                 .execute(new DownloadProgressCallBack<File>() {
                     @Override
                     public void update(long current, long total,boolean done) {
@@ -62,6 +68,9 @@
 
                     @Override
                     public void onComplete(String path) {
+                        File saved = new File(saveDir, saveName);
+                        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                                new String[]{saved.getAbsolutePath()}, null, null);
                         ToastUtils.showShort(context,"保存成功");
                         s_dialog.dismiss();
                     }
